The rating popup offers "later" without limit. Each tap on the neutral button resets the date, visit count and time, so a user can postpone forever. That user gets the same non-cancelable dialog again and again for the same version and never gives a final answer.

The "later" choice should be offered only a few times (three) for the installed version. After that, the popup should offer only rating or never. A newer installed version should start the allowance again. The positive and negative buttons should behave exactly as they do today.

Today setMessage builds an AlertDialog with setCancelable(false) and always attaches three buttons. Positive parses the market link, starts the store activity, finishes and writes enable=false into the "version" preferences. Negative writes enable=false and finishes. Neutral writes enable=true, time=0, nombre=0 and today's date in dd/MM/yyyy form, then finishes.

The back key cannot dismiss the dialog, so one of those three buttons is the only way out. The neutral button's reset means checkPopupVoting must wait through its thresholds again. After that the same dialog comes back with the same three buttons. Nothing in the popup remembers how often the user has already postponed. "Later" is therefore a permanent third answer rather than a temporary one.

The fix belongs in this activity, not in checkPopupVoting. The decision is about which buttons to show, and the popup is the only place that knows a postponement happened. I keep a small count of neutral clicks in the same "version" preferences file under a new key. When the count reaches a cap, the builder does not get a neutral button. The cap is three, held in a MAX_POSTPONE constant so the number has one home. The two key names also get constants, since they are written in one place and read in another.

The count has to be tied to a version. Otherwise a user who postponed three times for one release would never see "later" again in any future release. The header comment describes how enable works: it stays false until checkDaySinceLastUpdate sees a higher installed versionCode and sets it back to true. That routine probably does not know about my new key, so I cannot rely on it to clear the count.

Instead I store the versionCode next to the count. When the popup opens, it compares the stored versionCode with the installed one. A different value means the count belongs to an older build and counts as zero. This needs no change outside the file. I read the installed versionCode through getPackageManager().getPackageInfo(getPackageName(), 0). That needs an import of android.content.pm.PackageManager for its NameNotFoundException.

Asking a running package about itself should not fail. If it does, a small helper returns -1. The stored version defaults to -1 when absent, so in that unlikely case both sides read -1 and match. The count is then read with its default of 0 and the cap still works, only without the per-version reset. That is acceptable for a failure path that should not occur.

I considered letting the neutral handler lengthen the wait each time, or leaving the button visible but turning it into "never" after the cap. The thresholds of 7 days, 3 visits and 60000 ms live in VotingApplication, not here, so a growing wait would mean changing another class. A button whose meaning changes silently would surprise users. Dropping the button keeps the three existing handlers exactly as they are. The user then sees a plain two-way choice.

The popup reads the preferences once at the start of setMessage into a local named versionSettings. It does not reuse the name settings, which each handler already declares for its own editor. It computes a final postponeCount and a final versionCode so the neutral handler can use them. The setNeutralButton call is wrapped in a check of postponeCount against MAX_POSTPONE, re-indented one level.

Inside the handler, the existing writes stay in the same order, with two additions before the commit: PREF_POSTPONE_VERSION set to the installed versionCode and PREF_POSTPONE_COUNT set to postponeCount + 1. Both go through the same editor and the same commit as the date reset, so the reset and the count are stored together.

Take version 5 installed with nothing stored yet. Today the dialog shows rate, later and never, and later resets the wait. With the change, the stored version reads -1, which differs from 5, so the count is 0. The neutral button is shown, and a click stores postpone_version=5 and postpone_count=1 along with the existing reset. After two more postponements on version 5 the count reaches 3. The next time the popup opens, 3 is not below 3, so the builder gets only the positive and negative buttons. Today that fourth appearance would still offer "later".

Now suppose the user updates to version 6 while postpone_version still holds 5 and the count holds 3. The mismatch makes postponeCount 0 and "later" is available again. The first neutral click then writes 6 and 1. Positive and negative leave both new keys alone. That is harmless: once enable is false the popup stays away until checkDaySinceLastUpdate sees a higher versionCode, and by then the stored version no longer matches.

If the activity is recreated, for example on rotation, onCreate runs setMessage again and re-reads the count. Nothing is stored until a button is pressed, so a recreated dialog offers the same buttons as before. The count cannot go up without a click. The existing positive path, including launching the market link parsed at click time, is untouched. So is the onCreate check that runs checkPopupVoting when the market link is still null. VersionApplication still starts this activity the same way, and the test that clicks BUTTON_POSITIVE still finds that button.

A test should clear the "version" preferences, open the popup three times and press the neutral button each time. It should then check that the fourth dialog has no neutral button while positive and negative still work. A second test should write a postpone_version that differs from the installed versionCode with a count at the cap, and check that the neutral button is offered again. A third should check that a neutral click still writes enable=true, time=0, nombre=0 and today's date alongside the new count. The header comment now describes the neutral button as offered only until it has been pressed three times for the installed versionCode.

@@ -2,7 +2,8 @@
  * Shows, with no title bar, a rating dialog the back key cannot dismiss and records the answer in
  * the "version" preferences. The positive button opens the market link from VotingApplication and
  * turns the prompt off; the neutral button resets the date, visit count and total time so the wait
- * starts over; the negative button turns it off without opening the store. enable stays false
+ * starts over, and is offered only until it has been pressed three times for the installed
+ * versionCode; the negative button turns it off without opening the store. enable stays false
  * until checkDaySinceLastUpdate sees a higher installed versionCode and sets it back to true.
  */
 package com.ldf.lamosel.voting;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,6 +26,12 @@
 import java.util.Date;
 
 public class VotingApplicationPopup extends Activity{
+	
+	// Number of "later" answers accepted for one installed versionCode before the
+	// neutral button is no longer offered.
+	private static final int MAX_POSTPONE = 3;
+	private static final String PREF_POSTPONE_COUNT = "postpone_count";
+	private static final String PREF_POSTPONE_VERSION = "postpone_version";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
 		public void setMessage(final Context mContext) {
 
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
+
+			final int versionCode = getInstalledVersionCode();
+			SharedPreferences versionSettings = mContext
+					.getSharedPreferences("version", Context.MODE_PRIVATE);
+			// A postponement count recorded for another versionCode no longer applies.
+			final int postponeCount = versionSettings.getInt(PREF_POSTPONE_VERSION, -1) == versionCode
+					? versionSettings.getInt(PREF_POSTPONE_COUNT, 0) : 0;
 			
 			b.setCancelable(false);
 			b.setTitle(R.string.alert_dialog_update_title);
@@ -69,33 +84,39 @@
 
 					});
 
-			b.setNeutralButton(R.string.alert_dialog_cancel,
-					new DialogInterface.OnClickListener() {
+			// Once "later" has been chosen MAX_POSTPONE times for this versionCode, only
+			// rating or never is offered.
+			if (postponeCount < MAX_POSTPONE) {
+				b.setNeutralButton(R.string.alert_dialog_cancel,
+						new DialogInterface.OnClickListener() {
 
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
 
-							SharedPreferences settings = mContext
-									.getSharedPreferences("version", Context.MODE_PRIVATE);
-							Editor editor = settings.edit();
-							// After this reset checkPopupVoting needs another 7 days, 3 visits and
-							// 60000 ms before it answers true again.
-							editor.putBoolean("enable", true);
-							editor.putLong("time", 0);
-							editor.putInt("nombre", 0);
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-									"dd/MM/yyyy");
-							Date date = new Date();
-							// Same day text format as VotingApplication, which parses this date
-							// when counting days.
-							editor.putString("date", simpleDateFormat.format(
-									date));
-							editor.commit();
-							VotingApplicationPopup.this.finish();
+								SharedPreferences settings = mContext
+										.getSharedPreferences("version", Context.MODE_PRIVATE);
+								Editor editor = settings.edit();
+								// After this reset checkPopupVoting needs another 7 days, 3 visits and
+								// 60000 ms before it answers true again.
+								editor.putBoolean("enable", true);
+								editor.putLong("time", 0);
+								editor.putInt("nombre", 0);
+								SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+										"dd/MM/yyyy");
+								Date date = new Date();
+								// Same day text format as VotingApplication, which parses this date
+								// when counting days.
+								editor.putString("date", simpleDateFormat.format(
+										date));
+								editor.putInt(PREF_POSTPONE_VERSION, versionCode);
+								editor.putInt(PREF_POSTPONE_COUNT, postponeCount + 1);
+								editor.commit();
+								VotingApplicationPopup.this.finish();
 
-						}
+							}
 
-					});
+						});
+			}
 
 			b.setNegativeButton(R.string.alert_dialog_jamais,
 					new DialogInterface.OnClickListener() {
@@ -120,4 +141,13 @@
 			alert.show();
 
 		}
+
+		// versionCode of the installed package, or -1 if the package manager cannot report it.
+		private int getInstalledVersionCode() {
+			try {
+				return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				return -1;
+			}
+		}
 	}
